The composable wrapper for the Aadhaar update history screen repeats the same screen call three times, once for each branch of a switch on its `kind` value, and each copy repeats the magic change-flag constant. Any future change to how the screen is called has to be made three times and kept in step by hand. A slip would make one `kind` value render differently from the others without anyone noticing. Rework the wrapper so the screen is called from one place and the fixed change flags are named once. Every `kind` value must keep producing exactly the same screen.

Today `invoke` switches on `kind` into case 0, case 1 and a default branch. Each branch casts the first argument to `Composer` and casts the second to `Integer`, calling `getClass` on it. Each then passes the literal 73 through `RecomposeScopeImplKt.updateChangedFlags` and calls `AadhaarUpdateHistoryActivityKt.AadhaarUpdateHistoryScreen` with `state`, `nextState`, `title`, `content`, `onAction`, the composer and the resulting flags. The field comment on `kind` already admits that every branch, default included, makes the same call. The switch therefore chooses nothing. It only triples the code a maintainer has to read and keep identical.

That duplication is the real weakness. A new argument to the screen, a different flag value, or an extra check on the composer has to go into three places. If one branch drifts, only the callers that pass that particular `kind` see the difference. Such a bug is easy to miss, because most tests probably build the wrapper with one `kind` value. The number 73 is also written three times with no name. A reader cannot tell that it is deliberately fixed rather than a leftover.

I want to keep the existing surface intact. `kind` stays a public final field because other code may read it, and I leave the constructor alone, since callers that pass a `kind` must still compile and behave the same. What goes away is the branching inside `invoke`. The body becomes a single path: the two casts in their current order, then one call to a small private method that computes the flags and calls the screen, then `Unit.INSTANCE` as the return value. The flag value becomes a private static constant, so `updateChangedFlags` receives the same 73 as before, but through one named source.

One alternative is to keep the switch and make each case delegate to the shared method. That still leaves a switch pretending to choose between identical outcomes, and the next reader would wonder what the cases are for. Another is to drop `kind` from the class altogether. That would break callers that construct the wrapper with seven arguments or read the field, and the task asks me not to change what callers can rely on. Collapsing the body while keeping the field is the least disruptive way to remove the copies.

The exceptions have to stay the same. A first argument that is not a `Composer` must still throw `ClassCastException` before anything else happens. A second argument that is not an `Integer` must also throw `ClassCastException`, and a null second argument must still throw `NullPointerException` from the `getClass` call. Keeping the two casts at the top of `invoke`, in the same order, preserves all three failures. The comment that explains the `getClass` call moves with those lines. The comment about the fixed constant moves onto the new private method, where the constant is actually used.

The comments need mending as well. The header describes the stored values and the argument order, and it stays true, but I add a sentence saying that `kind` no longer selects anything. The comment on `kind` currently talks about choosing a branch in `invoke`. After the rework there is no branch, so it has to say that the value is kept for callers and every value gives the same screen.

Two examples. With `kind` 0 and arguments (a composer, Integer 0), the current code takes case 0, computes `updateChangedFlags(73)` and calls the screen with the stored values. The new code runs the casts, computes `updateChangedFlags(CHANGED_FLAGS)` with the constant equal to 73, and makes the same call. With `kind` 5 and the same arguments, the current code falls to the default branch and does exactly the same. The new code has no branch and does exactly the same. With second argument "x", both versions throw `ClassCastException` at the Integer cast, before the screen is called.

A test should build the wrapper with several `kind` values, such as 0, 1 and a large number like 42. It should check that invoking each one with a composer reaches the screen with identical arguments and with flags equal to `updateChangedFlags(73)`. It should also pin the exception types for a wrong composer, a non-Integer changed value and a null changed value, so that the rework cannot silently alter the failure behaviour.

@@ -2,7 +2,8 @@
  * Wraps one call to AadhaarUpdateHistoryActivityKt.AadhaarUpdateHistoryScreen as a Compose
  * Function2 of (Composer, changed), so Compose can run the screen again with the same arguments.
  * The constructor stores two ApiState values, a title, a CleanupAction and NavigationCallbacks.
- * invoke passes them on in that order, followed by the Composer it receives.
+ * invoke passes them on in that order, followed by the Composer it receives. The screen is
+ * called from one place only; the kind value given to the constructor selects nothing.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -15,14 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AadhaarUpdateHistoryComposable implements Function2 {
+    /**
+     * Passed through updateChangedFlags in place of the incoming changed value, so the screen
+     * gets the same change flags on every run.
+     */
+    private static final int CHANGED_FLAGS = 73;
+
     public final String title;
     public final CleanupAction content;
     public final NavigationCallbacks onAction;
     public final ApiState state;
     public final ApiState nextState;
     /**
-     * Chooses a branch in invoke. Every branch, default included, makes the same call, so any int
-     * value gives the same screen.
+     * Kept for callers that pass or read it. invoke does not branch on it, so any int value gives
+     * the same screen.
      */
     public final int kind;
 
@@ -37,36 +44,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException if anything other than a Composer arrives.
-                // The getClass call on the next line only checks that changed is a non-null
-                // Integer and does not read its value.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+        // The cast throws ClassCastException if anything other than a Composer arrives.
+        // The getClass call on the next line only checks that changed is a non-null
+        // Integer and does not read its value.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
 
-                // A fixed constant goes through updateChangedFlags in place of the incoming
-                // changed value, so the screen gets the same change flags every time.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(73);
-                AadhaarUpdateHistoryActivityKt.AadhaarUpdateHistoryScreen(state, nextState, title, this.content, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
 
-                int changed = RecomposeScopeImplKt.updateChangedFlags(73);
-                AadhaarUpdateHistoryActivityKt.AadhaarUpdateHistoryScreen(state, nextState, title, this.content, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-
-                int changed = RecomposeScopeImplKt.updateChangedFlags(73);
-                AadhaarUpdateHistoryActivityKt.AadhaarUpdateHistoryScreen(state, nextState, title, this.content, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Makes the one screen call. A fixed constant goes through updateChangedFlags in place of the
+     * incoming changed value, so the screen gets the same change flags every time.
+     */
+    private void render(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
+        AadhaarUpdateHistoryActivityKt.AadhaarUpdateHistoryScreen(state, nextState, title, this.content, this.onAction, composer, changed);
     }
 }
